Simplify `eachUpload` in `H5UploadViewModel`. Today the multipart form is put together in two stretches of the method: the token goes in before the coroutine starts, and the image part is added deep inside it. To see what is sent, a reader has to follow a mutable builder through several nesting levels. The reply handling also combines a negated check, an early return and an `else`. We want the form described in one place and the reply handling reduced to a plain two-way choice. The request, the toasts, the log lines and the LiveData events must stay exactly as they are.

The upload form has one simple shape: a `token` field followed by an `imgFile` part. `eachUpload` hides that shape. It creates `bodyBuilder` with the form type and the token outside the coroutine, checks `uri`, launches, reads the bytes, and only then adds the image part and calls `build()`. Between those two points the builder is mutable state captured by the coroutine. The names `body` and `body1` make it worse, because one is the image content and the other is the whole form, and nothing in the names says so.

The second awkward spot is the `success` callback. It tests `!it.isSuccess()`, shows the message, leaves with `return@requestNet`, and then still has an `else`. The return does nothing useful, since nothing follows the `if` in that lambda. The success log line is also indented as if it sat outside the branch. I want the positive case first, the failure in the `else`, and no early return.

For the form, I move the whole assembly into a private `buildUploadBody` that takes the token, the `UploadBean` and the bytes, and returns the finished `MultipartBody`. The builder then never leaves that function, and the coroutine holds a single `uploadBody` value that it passes to `uploadFile`. I pass the bean rather than its `type`, because the file name is made by string concatenation. That way I need no assumption about whether `type` is nullable, and a null would still be rendered as the text "null", as it is now.

The tempting shortcut is to call `token()` inside the new function. That would move the token read to after the image has been read, inside the coroutine, whereas today it happens before `launch`. If the session changed in between, a different token could go out. So I read it into `userToken` at the same point as before and pass it in. The local variable could be called `token` even though its initializer calls a function of that name, but `userToken` keeps the two apart. The timestamp, by contrast, is already taken after the bytes are read, and it stays there.

Take a photo with `type` "jpg", three bytes of content, and a clock at 1700000000000. The present lines build a form with `token` first and then `imgFile`, named "1700000000000.jpg", with a three-byte body whose media type is `multipart/form-data`. The new function produces the same two parts in the same order, with the same name, media type and length. For a reply where `isSuccess()` is false and `message()` is "Too large", the present code toasts "Too large" and returns without touching `uploadPhotoLiveData`. The new `else` branch shows the same toast and also leaves that field alone. A successful reply still logs first and then assigns `it.data()`.

Some things nearby look odd, and I leave them as they are. `photo.uri` is checked twice, but the inner check on the local `uri` may be what lets the compiler treat it as non-null, and unwinding the nesting would reindent the whole coroutine for little gain. When `openImageStream` returns null, the coroutine still ends without a loading event. Changing that would alter what the page sees, so it is a separate decision. The log text written before the reply is checked also stays, even though it is written for good and bad replies alike.

Callers are not affected. `H5FileUploader` obtains the view model through `ViewModelProvider` and calls `eachUpload(bean)`, and neither the constructor nor that signature changes. The new function is private, and it needs no new import, because it uses only the OkHttp calls that the method already makes.

A test should pin the form handed to `uploadFile`: two parts, token before image, a file name ending in the bean's type, and a body equal to the bytes read. It should also cover both replies, checking that a failure shows the server message without setting `uploadPhotoLiveData`, and that a success sets it. Since the network and image helpers are called directly as singletons, such a test probably needs them mocked.

@@ -35,37 +35,30 @@
     fun eachUpload(photo: UploadBean) {
         if (photo.uri != null) {
             val uri = photo.uri
-            val bodyBuilder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", token())
+            // Read when the upload is requested, not later when the coroutine has the image.
+            val userToken = token()
             if (uri != null) {
                 ViewModelScopes.getViewModelCoroutineScope(this@H5UploadViewModel).launch {
                     // If the stream cannot be opened, the coroutine ends here with no toast and no
                     // loading event.
                     val compressed = ImagePicker.openImageStream(uri) ?: return@launch
                     val bytes = StreamUtils.readBytes(compressed)
-                    val media = "multipart/form-data".toMediaTypeOrNull()
-                    val body = bytes.toRequestBody(media, 0, bytes.size)
-                    // The file name is the current millisecond timestamp plus the photo's type,
-                    // e.g. type "jpg" gives "<millis>.jpg".
-                    bodyBuilder.addFormDataPart("imgFile", "${System.currentTimeMillis()}." + photo.type, body)
-                    val body1 = bodyBuilder.build()
+                    val uploadBody = buildUploadBody(userToken, photo, bytes)
                     NetworkCall.requestNet(
                         this@H5UploadViewModel,
                         request = {
-                            return@requestNet ApiClient.getApiService().uploadFile(body1)
+                            return@requestNet ApiClient.getApiService().uploadFile(uploadBody)
                         },
                         success = { it ->
                             hideLoadingNotify.value = Unit
                             Logger4.logDebugWithTag("jd", "上传失败 loading off")
-                            if (!it.isSuccess()) {
+                            if (it.isSuccess()) {
+                                Logger4.logDebugWithTag("jd", "上传成功 ")
+                                uploadPhotoLiveData.value = it.data()
+                            } else {
                                 // A non-success reply shows the server message and leaves
                                 // uploadPhotoLiveData unchanged.
                                 ToastUtil.show(it.message())
-                                return@requestNet
-                            } else {
-                            Logger4.logDebugWithTag("jd", "上传成功 ")
-                                uploadPhotoLiveData.value = it.data()
                             }
                         },
                         error = {
@@ -82,7 +75,21 @@
             hideLoadingNotify.value = Unit
             ToastUtil.show("Failed to get the file")
         }
+    }
 
+    /**
+     * Builds the complete form for one photo: the token first, then the image as "imgFile".
+     */
+    private fun buildUploadBody(userToken: String, photo: UploadBean, bytes: ByteArray): MultipartBody {
+        val media = "multipart/form-data".toMediaTypeOrNull()
+        // The file name is the current millisecond timestamp plus the photo's type,
+        // e.g. type "jpg" gives "<millis>.jpg".
+        val fileName = "${System.currentTimeMillis()}." + photo.type
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("token", userToken)
+            .addFormDataPart("imgFile", fileName, bytes.toRequestBody(media, 0, bytes.size))
+            .build()
     }
 
 }
